The reporter upload sends the chosen photo exactly as it is held in memory: full resolution, encoded as JPEG at quality 100. A camera-sized picture turns into a very large request, which is slow or fails on a mobile connection and wastes the user's data. Photos should be shrunk before sending: a large image is reduced so its longest side is bounded, and JPEG quality is lowered step by step until the data fits a size limit. Small photos that already fit should still go out as they do today. Form checks, the text fields and how results are reported stay the same.

Today the thread checks the comment, name and phone. If a bitmap is selected, it compresses `reporter.selectedBitmap` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100 and wraps the bytes in a `FormFile` named test.jpg under the filedata field. Nothing looks at the bitmap's dimensions or at how many bytes come out. A photo taken with a phone camera, at several thousand pixels per side and maximum JPEG quality, easily becomes megabytes of upload for a news report picture.

This is the thread's own job: it prepares and posts the report. So this is where the photo should be brought down to a sensible size. The activity probably hands over whatever bitmap the picker or camera produced, and the thread is the single place every upload passes through.

I see two levers, and I want both. Resolution matters most. A 4000×3000 image is far more than the server needs, and no quality setting fixes that cheaply. So I bound the longest side to `MAX_PHOTO_SIDE`, 1280, keeping the aspect ratio. After that, quality trades size for artifacts. I start at `START_QUALITY`, 100, which matches today's setting. If the result is over `MAX_PHOTO_BYTES`, 500 * 1024, I step down by `QUALITY_STEP`, 10, and stop at `MIN_QUALITY`, 40. Starting at 100 means a photo that is already small and fits the limit produces exactly the bytes it produces now, which is what the task asks for.

I also considered simply choosing a fixed lower quality, such as 80, for every photo. That is simpler, but it still sends a huge image when the resolution is high, and it degrades small images that never needed it. Another option is to sample the image down while decoding it. That would be better for memory, but decoding happens in the activity, not here. This thread only receives a `Bitmap`, so `Bitmap.createScaledBitmap` on what it gets is the option that stays inside this file and the library it already uses.

The work goes into two static helpers next to `run`. `scaleForUpload` returns the source untouched when its longest side is at most 1280. Otherwise it computes `ratio = 1280 / longest`, rounds both sides, clamps them to at least 1, and asks for a filtered scaled copy. `encodePhoto` calls it, compresses at quality 100, and then loops while `baos.size()` exceeds the limit and quality is still above 40. Each pass lowers quality, `reset()`s the stream and compresses again. In a finally block it recycles the scaled copy, but only when it is a different object from the source. The activity owns `selectedBitmap` and probably still shows it, so recycling that one would break the screen.

Take a 4000×3000 bitmap. Today it is compressed at full size and quality 100, and all of it goes into `photo_data`. With the new lines the longest side is 4000, above 1280, so the ratio is 0.32 and the copy is 1280×960. It is encoded at 100. If that is still over 512000 bytes, it is tried again at 90, 80, and so on, down to 40 at the latest. A 1000×800 bitmap whose quality-100 JPEG is already under the limit takes no scaling and no extra pass, so its bytes are identical to today's.

One edge case: if even quality 40 at 1280 pixels exceeds the limit, which is unlikely but possible for very noisy images, the loop ends and the 40-quality bytes are sent anyway. I would rather upload a slightly large image than refuse the report, and nothing in the thread has a message code for "photo too large". Clamping with `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` guarantees the last attempt is exactly 40, even if someone later changes the step so it does not divide evenly. Clamping the scaled sides to 1 keeps an extremely thin panorama from rounding a side to 0, which `createScaledBitmap` rejects.

Memory is the other concern. Scaling briefly holds a second bitmap, but it is much smaller than the source and is recycled right after encoding. Re-encoding reuses one stream through `reset()`. If `createScaledBitmap` throws an `OutOfMemoryError`, the existing `catch (Exception e)` does not catch it. The present full-size compress has the same exposure, so I am not changing that behavior here.

The rest of `run` does not move. The three form checks still run in order and send 3. The parameter map, the URL, the `FormFile` name, field and content type, the response reading, and the mapping of `code` to the handler message are all untouched. The server still receives a JPEG under filedata named test.jpg, only smaller. The comment above the branch says "quality 100", which becomes false, so it has to describe the scaling and the falling quality instead. The file header gets a clause about the size limit too.

A test should pin down the following. `scaleForUpload` returns the same instance for a 1280×720 bitmap and a 1280×960 result for 4000×3000. For a 3000×4000 portrait bitmap it gives 960×1280. `encodePhoto` returns at most 512000 bytes for a large, detailed image unless quality has reached 40. For a small plain bitmap, `encodePhoto` produces the same bytes as a direct quality-100 compress. And the source bitmap is never recycled by `encodePhoto`.

Since callers only do `new ReporterPostThread(this).start()`, nothing about construction or starting changes. The new helpers and constants are package-private or private statics in the same class, so no other code has to adapt.

@@ -1,6 +1,7 @@
 /*
  * Checks the reporter form on a background thread and, if it passes, posts it as a multipart
- * request with the selected photo when there is one. Results go through reporter.handler. A failed
+ * request with the selected photo when there is one, scaled down and re-encoded so that it stays
+ * within a size limit. Results go through reporter.handler. A failed
  * check sets resultText and sends 3. A server reply's code becomes both resultText and the message
  * code, and any exception sends 0.
  */
@@ -23,6 +24,13 @@
 // 上传数据
 // 网络上传 放入线程 并且通过 handler 获取状态以及提示
 class ReporterPostThread extends Thread {
+
+    // 上传图片的限制：最长边像素、目标字节数以及 jpg 质量范围
+    static final int MAX_PHOTO_SIDE = 1280;
+    static final int MAX_PHOTO_BYTES = 500 * 1024;
+    static final int START_QUALITY = 100;
+    static final int MIN_QUALITY = 40;
+    static final int QUALITY_STEP = 10;
 
     final ReporterActivity reporter;
 
@@ -58,13 +66,13 @@
         FormFile file = null;
 
         try {
-            // With a bitmap, its JPEG bytes at quality 100 go as the filedata form field named
-            // test.jpg. Without one, the same parameters are posted with no file.
+            // With a bitmap, it is scaled so its longest side is at most MAX_PHOTO_SIDE and encoded
+            // as JPEG starting at quality 100, lowering quality until it fits MAX_PHOTO_BYTES or
+            // reaches MIN_QUALITY. The bytes go as the filedata form field named test.jpg. Without
+            // one, the same parameters are posted with no file.
             if (reporter.selectedBitmap != null) {
-                // 转换图片为jpg
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                reporter.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] photo_data = baos.toByteArray();
+                // 缩小并转换图片为jpg
+                byte[] photo_data = encodePhoto(reporter.selectedBitmap);
                 file = new FormFile("test" + ".jpg", photo_data, "filedata", "application/x-jpg");
                 is = HttpHelper.postMultipart("http://news.example/api/upimg.php", paramMap, new FormFile[]{file});
             } else {
@@ -96,4 +104,39 @@
             reporter.handler.sendEmptyMessage(0);
         }
     }
+
+    // 按最长边缩小图片，避免上传原始大图；不需要缩小时返回原图
+    static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // 压缩为jpg，质量逐步降低直到小于上限或到达最低质量
+    static byte[] encodePhoto(Bitmap source) {
+        Bitmap scaled = scaleForUpload(source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_PHOTO_BYTES && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+        } finally {
+            // 只回收缩小后的副本，原图仍由界面使用
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
 }
